On the failed-payment screen the hardware back key does nothing at all. Users who press it get no response and have to find the header back arrow or the fail button to leave. The back key should offer the same "确定离开吗?" leave confirmation that the header back button shows, with the same choices and outcomes. Holding the key down should open only one dialog.

Right now `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and returns false without calling super, so a back press is silently swallowed. The only ways off the screen are the header back button, which opens a leave dialog through `DialogUtils.twoDialog`, and the buttons. The intent is clearly to stop a user from dropping out of the payment flow by accident. But a back key that ignores the user looks broken, and the dialog already exists to make the user confirm.

I want the back key to behave exactly like the header back button. The header dialog is written inline inside the `HeadViewClickCallback`, so I will move it into a private `showLeaveDialog()` method and call it from both places. That way the wording and the callbacks cannot drift apart. I considered reusing the fail-button dialog instead, but it differs: its text says "去订单详情页", and its `left()` also navigates away. The header back arrow is the natural counterpart of the hardware back key, so its dialog is the one to share. I keep its behaviour unchanged. Only `right()` opens `OrderActivity` and finishes, while `min()` and `left()` stay empty. Its doc comment moves to the new method.

For the key handling, I will consume the back key by returning true and open the dialog only when `event.getRepeatCount() == 0`. A held key sends repeated key-downs, and without that check each one would stack another dialog. The method still never calls super for back, so the base class never sees the back key-down, as before. The comment on `onKeyDown` currently says the screen is left only through the header or the buttons. That will no longer be true, so I rewrite it. Other keys still go to `super.onKeyDown`. The dialog is shown in both the multi-store and single-store modes, just as the header callback does today, because that callback never checks `isMoreStore`.

Here are two examples. Today, one press of back gives `onKeyDown(KEYCODE_BACK, repeatCount 0)`, which returns false, and nothing visible happens. After the change, the same press opens the dialog titled "确定离开吗?" with "继续支付" and "稍后支付". Picking the choice that maps to `right()` starts `OrderActivity` and finishes this screen, the same as tapping the header arrow. If the key is held, the following events with repeat counts 1, 2 and so on are consumed without opening more dialogs.

A test should check three things. First, a single back key-down shows exactly one leave dialog. Second, repeated key-downs do not show more. Third, the header back button still shows the same dialog with the same texts. Callers that start this activity with the "paymentEntity" and "isMoreStore" extras are not affected.

@@ -77,26 +77,7 @@
         headView.setBack(1, "支付失败", new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick headClick) {
-                // Only right() does anything: it opens the order list and finishes. min() and
-                // left() are empty, so those choices leave the user on this screen.
-                DialogUtils.twoDialog(mActivity, "确定离开吗?", "离开后您可在待审核订单列表查看该订单，" +
-                                "并可在15分钟内在订单详情页继续支付，15分钟后该订单将作废。", "继续支付", "稍后支付",
-                        new DialogUtils.ButtomCallBack() {
-
-                            @Override
-                            public void right() {
-                                startActivity(new Intent(mActivity, OrderActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void min() {
-                            }
-
-                            @Override
-                            public void left() {
-                            }
-                        });
+                showLeaveDialog();
             }
         });
 
@@ -232,12 +213,42 @@
         }
     }
 
+    /**
+     * Leave dialog shared by the header back button and the hardware back key. Only right() does
+     * anything: it opens the order list and finishes. min() and left() are empty, so those choices
+     * leave the user on this screen.
+     */
+    private void showLeaveDialog() {
+        DialogUtils.twoDialog(mActivity, "确定离开吗?", "离开后您可在待审核订单列表查看该订单，" +
+                        "并可在15分钟内在订单详情页继续支付，15分钟后该订单将作废。", "继续支付", "稍后支付",
+                new DialogUtils.ButtomCallBack() {
+
+                    @Override
+                    public void right() {
+                        startActivity(new Intent(mActivity, OrderActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    public void min() {
+                    }
+
+                    @Override
+                    public void left() {
+                    }
+                });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses return false without calling super.onKeyDown, so the base class never sees
-        // the back key-down. The screen is left through the header or the buttons.
+        // Back presses open the same leave dialog as the header back button and are consumed
+        // without calling super.onKeyDown, so the base class never sees the back key-down.
+        // Repeats from a held key are ignored so only one dialog opens per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
